The firmware image stream passed to connect is handed to the update transfer exactly as the caller opened it. When that is a raw file or content stream, every small block the transfer reads can become its own underlying read, which slows an already long update. Reads of the image should go through a reasonable in-memory buffer. Callers should not need to change anything.

Today connect takes finalInputStream and passes that same object into the OadBean built in onConnectSuccess, which then goes to OadAsynManager.startOad. This helper never buffers it. The activity that drives the update probably opens the image from a file or a content URI and passes that stream straight in. The OAD image reader then probably pulls the image in small block-sized chunks, once per block sent to the device. If the reader asks for, say, 16 bytes at a time, a 100 KB image means about 6400 separate reads on the raw stream. Each of those can reach the file system or a content provider. That cost sits in the tightest loop of the whole update.

The fix belongs here rather than in the reader or the activity. This helper is the one place every update passes through before OadBean is built, and callers should not have to remember to buffer. With an 8 KB BufferedInputStream in front, the same 100 KB image takes about 13 underlying reads. The block-sized reads are then served from memory. Reading the whole image into a byte array up front would also work. But it forces a full copy and a different type into OadBean, while a buffer keeps the InputStream contract and the streaming behaviour exactly as they are.

I wrap the stream once, in connect just before the BleManager connect call, and capture the wrapped stream in the callback. I do not wrap inside onConnectSuccess. The manager is set up with setReConnectCount(1, 5000), so the success callback could in principle run more than once. A fresh wrapper per call would leave bytes stranded in the earlier wrapper's buffer. With a single wrapper, a repeated callback sees the same shared stream position it would see today.

Some inputs should pass through untouched. If the stream is already a BufferedInputStream, a second layer only adds a copy. A ByteArrayInputStream is already in memory, so buffering it gains nothing. Null stays null, so a null argument still reaches OadBean unchanged and fails wherever it fails today. Closing the wrapper closes the underlying stream, so whoever closes the stream in OadBean behaves as before. The one visible difference is that markSupported now returns true for wrapped streams. The transfer probably does not depend on that. The connect signature, the MAC formatting, the status codes and the callback order all stay exactly the same.

A test should check four cases. A plain FileInputStream comes back as a BufferedInputStream. An existing BufferedInputStream or a ByteArrayInputStream comes back as the very same instance. Null comes back as null. The byte sequence read through the wrapper should also match the source exactly, including a final partial block. It can also count reads on a counting stream to show that a run of 16-byte reads costs only a handful of underlying reads.

@@ -17,13 +17,35 @@
 import com.clj.fastble.exception.BleException;
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.BlinkyAuthAction;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class OadAsynManagerHepler {
 
     private static final String TAG = "OadManager";
 
+    // Read buffer for the firmware image, so block-sized reads during the transfer are served
+    // from memory instead of hitting the underlying file or content stream each time.
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
+
     private Application context;
+
+    /**
+     * 给固件镜像流加上读缓冲
+     * Streams that are already buffered or already in memory are returned as they are, and null
+     * stays null.
+     *
+     * @param imageStream imageStream
+     */
+    private static InputStream bufferImageStream(InputStream imageStream) {
+        if (imageStream == null
+                || imageStream instanceof BufferedInputStream
+                || imageStream instanceof ByteArrayInputStream) {
+            return imageStream;
+        }
+        return new BufferedInputStream(imageStream, IMAGE_BUFFER_SIZE);
+    }
 
     /**
      * 初始化 蓝牙信息
@@ -69,6 +91,10 @@
         connectMacStr.insert(4, ":");
         connectMacStr.insert(2, ":");
 
+        // Wrapped once per connect, so a repeated success callback shares one buffer and one
+        // stream position instead of losing bytes held in an earlier wrapper.
+        final InputStream imageStream = bufferImageStream(finalInputStream);
+
         return BleManager.getInstance().connect(connectMacStr.toString(), new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -88,7 +114,7 @@
                 Log.d(TAG, "OAD onConnectSuccess() called with: bleDevice = [" + bleDevice + "], gatt = [" + gatt + "], status = [" + status + "]");
                 // The update starts only after a successful connection. Connect failure reports
                 // FAILD; disconnect produces no status.
-                OadBean oadBean = new OadBean(bleDevice, gatt, finalInputStream, authDto.getAuthCode(), authDto.getDnaKey(), authDto.getKeyGroupId(),OadVersion);
+                OadBean oadBean = new OadBean(bleDevice, gatt, imageStream, authDto.getAuthCode(), authDto.getDnaKey(), authDto.getKeyGroupId(),OadVersion);
 
                 OadAsynManager.startOad(oadBean, context, upDataCallBack);
 
